The helper that reads references and values from COMPARAMREF and LINKCOMPARAMREF elements cannot tell a caller why an answer is empty. An element that can carry a protocol reference or a value but does not, and an object the helper does not handle at all, both give null or false. The comments on the value getters even recommend a check that cannot separate the two. Callers should be able to ask whether an object is supported, whether each reference is present, and whether a supported element has no value. Existing results must stay as they are, and the comments must be correct.

The helper takes a plain XmlObject and answers questions about it without making the caller cast. The header comment states the contract: any unsupported type, including a null argument, gives null or false. That is convenient, but it folds two quite different situations into one answer. Either the element is the right kind and simply lacks the child, or the object is something the helper never reads.

For the protocol reference the present comment admits this openly. It says a null from getProtocolSnRef comes both from a non-COMPARAMREF argument and from a COMPARAMREF without the child, and that the result does not tell the two apart. The stack accessor follows the same pattern, and its comment adds that a LINKCOMPARAMREF yields null as well. So the ambiguity is known, but nothing is offered to resolve it.

The value getters are worse, because their comments give advice that does not work. getSimpleValue says to pair it with hasSimpleValue to tell an unset value from an unsupported type. By the contract in the header, hasSimpleValue is false for an unsupported type, and it is also false when the child is not set. A caller who follows the advice gets null and false in both cases and learns nothing. The comment on getComplexValue has the same flaw.

A concrete pair shows it. Take a LINKCOMPARAMREF with neither value set, and then a null argument. Today both give false from hasSimpleValue and null from getSimpleValue. The first is a legitimate element with no value, for which a caller probably wants some fallback; the second is most likely a mistake further up. With a support query the first gives true and the second false, while the two older answers stay the same.

The split between the two families matters here. The protocol and stack accessors accept only COMPARAMREF, while the value accessors accept both types. A single support query would therefore be wrong for one side or the other: a LINKCOMPARAMREF is supported for values and unsupported for protocol references. I want two queries, supportsProtocolSnRefs and supportsValues, each mirroring the types its accessors accept.

I considered throwing an exception for unsupported types, which would separate the cases very sharply. It would also break the contract the header describes, where any object may be passed safely. Code that walks mixed elements and relies on a quiet null would start failing. Another way would be to return a small status object from each accessor, but that changes signatures callers rely on. Separate boolean queries are purely additive and fit the static style already in place.

The references also lack the presence checks that the values have. hasSimpleValue and hasComplexValue exist, but for the two references a caller has to compare the getter with null. I am adding hasProtocolSnRef and hasProtStackSnRef so that all four children can be asked about in the same way. For a COMPARAMREF that carries only a protocol reference, the first gives true and the second false; for a LINKCOMPARAMREF both give false.

Those two checks go through their getters and compare with null, whereas the comment on hasSimpleValue says that method asks the element whether the child is set. I accept the difference. The getters already contain the type check and the cast, so delegating keeps the accepted type in one place, and a presence answer can never disagree with what the getter hands back. A reference element that is present but empty should still come back as an object from XmlBeans, so it counts as present, which is the sensible reading.

The question that probably comes up most often for values is whether a valid element leaves its value out entirely. Composing that from three calls is easy to get wrong, above all by forgetting the support check and treating a foreign object as an element without a value. So I am adding lacksValue, which is true only when values are supported and neither the simple nor the complex one is set. For the LINKCOMPARAMREF with no value it gives true, for null it gives false, and for a COMPARAMREF with a complex value it gives false.

Its false needs care in the comment: it covers both an element that has a value and an object that cannot carry one. That is the same kind of folding I am complaining about, so the text has to say that it does not mean a value is there. Callers who want a positive answer still have the two presence checks.

The existing accessors keep their bodies and signatures, so whatever they return today they return afterwards. What changes around them is the documentation. The getter comments should point to the support queries instead of the presence checks, hasSimpleValue should say that its false is ambiguous too, and hasComplexValue, which has no comment at all, should get one with the same warning. The header should mention the new queries, since it is where a reader learns the contract.

There is some cost in keeping the type lists in the support queries separate from the checks inside the accessors. If a third element type is ever accepted for values, supportsValues has to be extended with it. I could rewrite the accessors around the queries, but they would still need a cast per type, so the duplication would not really go away. Leaving them alone keeps the risk low.

Tests should pin a small table of inputs against every query: a COMPARAMREF with nothing set, one with each reference alone, one with each value alone, a LINKCOMPARAMREF with and without a value, an unrelated XmlObject and null. The rows that matter most are the LINKCOMPARAMREF, where supportsValues is true and supportsProtocolSnRefs is false, and the null argument, where every boolean is false, lacksValue included. The same table should assert that the older accessors still give null or false exactly where they do now.

@@ -3,7 +3,9 @@
  * generic XmlObject once it is known to be a COMPARAMREF or a LINKCOMPARAMREF. Each static
  * accessor checks the runtime type with instanceof and returns null or false for any other type,
  * including a null argument, so callers need not cast. The protocol and stack accessors accept
- * only COMPARAMREF, while the value accessors accept both types.
+ * only COMPARAMREF, while the value accessors accept both types. Since null and false also stand
+ * for a child that is not set, supportsProtocolSnRefs and supportsValues tell whether the object
+ * is of an accepted type at all.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference;
 
@@ -25,8 +27,25 @@
 private static final long serialVersionUID = 1L;
 		
 	/**
-	 * Returns null both for a non-COMPARAMREF argument and for a COMPARAMREF without this child,
-	 * so a null result does not tell the two cases apart.
+	 * Tells whether the protocol and protocol-stack accessors can read the given object. They
+	 * accept only a COMPARAMREF, so a LINKCOMPARAMREF gives false here although its values can be
+	 * read.
+	 */
+	public static boolean supportsProtocolSnRefs(final XmlObject cpr){
+		return cpr instanceof COMPARAMREF;
+	}
+
+	/**
+	 * Tells whether the simple and complex value accessors can read the given object, whether or
+	 * not a value is set on it.
+	 */
+	public static boolean supportsValues(final XmlObject cpr){
+		return cpr instanceof COMPARAMREF || cpr instanceof LINKCOMPARAMREF;
+	}
+
+	/**
+	 * Returns null both for a non-COMPARAMREF argument and for a COMPARAMREF without this child.
+	 * Use supportsProtocolSnRefs to tell the two cases apart.
 	 */
 	public static SNREF getProtocolSnRef(final XmlObject cpr){
 		SNREF       snRef = null;
@@ -39,7 +58,16 @@
 	}
 
 	/**
-	 * Same pattern as getProtocolSnRef, so a LINKCOMPARAMREF also yields null here.
+	 * True only for a COMPARAMREF with a protocol reference. Relies on the getter, so that both
+	 * always agree on the accepted type.
+	 */
+	public static boolean hasProtocolSnRef(final XmlObject cpr){
+		return getProtocolSnRef(cpr) != null;
+	}
+
+	/**
+	 * Same pattern as getProtocolSnRef, so a LINKCOMPARAMREF also yields null here. Use
+	 * supportsProtocolSnRefs to tell that from a COMPARAMREF without this child.
 	 */
 	public static SNREF getProtStackSnRef(final XmlObject cpr){
 		SNREF snRef = null;
@@ -52,8 +80,18 @@
 	}
 	
 	/**
+	 * True only for a COMPARAMREF with a protocol-stack reference. Relies on the getter, like
+	 * hasProtocolSnRef.
+	 */
+	public static boolean hasProtStackSnRef(final XmlObject cpr){
+		return getProtStackSnRef(cpr) != null;
+	}
+
+	/**
 	 * Asks the element whether the child is set instead of null-checking the getter, with a
-	 * separate cast for each of the two accepted types.
+	 * separate cast for each of the two accepted types.<br>
+	 * False stands for an unset value as well as for an unsupported type; use supportsValues to
+	 * tell the two cases apart.
 	 */
 	public static boolean hasSimpleValue(final XmlObject cpr){
 		boolean result = false;
@@ -68,6 +106,10 @@
 		return result;
 	}
 	
+	/**
+	 * Same pattern as hasSimpleValue, so false stands for an unset value as well as for an
+	 * unsupported type.
+	 */
 	public static boolean hasComplexValue(final XmlObject cpr){
 		boolean result = false;
 		if(cpr instanceof COMPARAMREF){
@@ -82,8 +124,16 @@
 	}
 	
 	/**
-	 * Pair with hasSimpleValue to tell an unset value from an unsupported type, since both give
-	 * null here.
+	 * True for an element that can carry a value but has neither a simple nor a complex one.<br>
+	 * False does not mean that there is a value, since an unsupported type gives false too.
+	 */
+	public static boolean lacksValue(final XmlObject cpr){
+		return supportsValues(cpr) && !hasSimpleValue(cpr) && !hasComplexValue(cpr);
+	}
+
+	/**
+	 * Returns null both for an unset value and for an unsupported type. Use supportsValues to
+	 * tell the two cases apart; hasSimpleValue gives false for both.
 	 */
 	public static SIMPLEVALUE getSimpleValue(final XmlObject cpr){
 		SIMPLEVALUE result = null;
@@ -100,8 +150,8 @@
 	}
 	
 	/**
-	 * Pair with hasComplexValue to tell an unset value from an unsupported type, since both give
-	 * null here.
+	 * Returns null both for an unset value and for an unsupported type. Use supportsValues to
+	 * tell the two cases apart; hasComplexValue gives false for both.
 	 */
 	public static COMPLEXVALUE getComplexValue(final XmlObject cpr){
 		COMPLEXVALUE result = null;
